Converting a schedule's time between the user's and the server's time zone goes through full calendar date handling on every call, though only an hour, a minute and a weekday are needed. Make the conversion cheaper, with the same results on ordinary days. On days when the server's clock changes for daylight saving, the result should follow the plain zone difference and no longer drift by that hour.

getScheduleTimeByTimeZone moves a clock time by a whole number of minutes, timeDifference, and reports whether the weekday moved with it. To do that it builds a GregorianCalendar for today, sets its time again, reads DAY_OF_WEEK, overwrites hour, minute and second, adds hours and minutes separately, and reads three fields back. Those reads and adds make the calendar recompute its date fields several times, and the date is then thrown away. The password expiry and report schedule handlers call this in both directions, probably once per schedule they handle, so the waste likely repeats with the number of schedules.

The whole job fits in one integer. I count the stored time in minutes from midnight, add timeDifference, and split the sum by 1440. Math.floorMod gives the minute of the new day and Math.floorDiv gives how many midnights were crossed, with the right sign. Plain / and % would not do, because they truncate toward zero and a sum of -150 would come out as a negative time on the same day. The day count also replaces the weekday comparison and its reading of values above 3 as going back. Reusing one calendar would be the other option, but it is mutable, would need guarding in a static method, and would still recompute dates nobody wants.

Take 22:15 on day 7 with a difference of 330. Today the calendar lands on 03:45 the next day, dayShift is 1, and 8 wraps to 1. With minutes, 1335 + 330 is 1665, which splits into one day and 225 minutes, so again 03:45 on day 1. Going the other way, 03:00 on day 1 with -330 gives -150, which splits into -1 day and 1290 minutes: 21:30, and day 0 wraps to 7, as it does now.

One result does differ. The calendar sits on today's date in the server's zone, so if that zone skips from 02:00 to 03:00 today, a stored 02:30 with no zone difference comes back as 03:30, and additions that cross the change are off by an hour too. Minute arithmetic returns 02:30. A recurring schedule time should not depend on the day it happens to be converted, so I take that as part of the wanted outcome. The offsets themselves are still read for the current moment, so a zone's present daylight offset counts as before.

Missing keys still read as 0 through optInt, and all three keys are still written even when the difference is zero. The wrap into 1..7 can stay, since a real zone gap crosses at most two midnights. The lookup of the user's settings also stays, and may well cost more than the calendar, but it is a separate matter. Tests should pin the two examples above, a zero difference, a time that lands exactly on midnight, and a conversion on a server clock-change day.

@@ -16,9 +16,6 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.o365.server.admin.PersonalizeHandler;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,34 +84,21 @@
      * DAY_OF_WEEK keys are read as 0 by optInt.
      */
     public static void getScheduleTimeByTimeZone(JSONObject scheduleProps, Long userId, Boolean isDisplay) throws Exception {
-		Long currentTime = System.currentTimeMillis();
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date(currentTime));
-		// The day of the week is compared after the shift to detect
-		// crossing midnight.
-		int dateBeforeConvert = cal.get(Calendar.DAY_OF_WEEK);
+		long currentTime = System.currentTimeMillis();
 		int userOffset = TimeZone.getTimeZone(PersonalizeHandler.getUserPersonalizedSettings(userId).getString("TIME_ZONE")).getOffset(currentTime);
 		int currentOffset = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getOffset(currentTime);
 		// The difference is in minutes. For example, a user zone of UTC+5:30 (19800000 ms) against
 		// a server on UTC (0) with isDisplay true gives 330.
 		int timeDifference = (isDisplay?(userOffset - currentOffset):(currentOffset - userOffset))/(1000*60);
-		// Today's date is kept and only the clock is replaced, so the day-of-week comparison
-		// reflects only the zone shift.
-		cal.set(Calendar.HOUR_OF_DAY, scheduleProps.optInt("TIME_OF_DAY"));
-		cal.set(Calendar.MINUTE, scheduleProps.optInt("MIN_OF_HOUR"));
-		cal.set(Calendar.SECOND, 0);
-		// 330 splits into 5 hours plus 30 minutes. A difference of -330 gives -5 and -30, because
-		// Java integer division truncates toward zero.
-		cal.add(Calendar.HOUR_OF_DAY, (timeDifference/60));
-		cal.add(Calendar.MINUTE, (timeDifference%60));
-		int dateAfterConvert = cal.get(Calendar.DAY_OF_WEEK);
-		scheduleProps.put("TIME_OF_DAY", cal.get(Calendar.HOUR_OF_DAY));
-		scheduleProps.put("MIN_OF_HOUR", cal.get(Calendar.MINUTE));
-		// The shift is normalised into 0..6, and values above 3 are read as going back. For
-		// example, before Sunday (1) and after Saturday (7) gives (7-1+7)%7=6, which is applied as
-		// -1.
-		int dayShift = (dateAfterConvert - dateBeforeConvert + 7) % 7;
-		int dayOfWeek = scheduleProps.optInt("DAY_OF_WEEK") + (dayShift > 3 ? dayShift - 7 : dayShift);
+		// Minutes from midnight of the stored day. Negative when the shift goes back past midnight.
+		int shiftedMinutes = scheduleProps.optInt("TIME_OF_DAY")*60 + scheduleProps.optInt("MIN_OF_HOUR") + timeDifference;
+		// Floor arithmetic keeps the clock in 0..1439 for negative values too: -150 becomes 1290
+		// (21:30) on the day before.
+		int minuteOfDay = Math.floorMod(shiftedMinutes, 24*60);
+		int dayShift = Math.floorDiv(shiftedMinutes, 24*60);
+		scheduleProps.put("TIME_OF_DAY", minuteOfDay/60);
+		scheduleProps.put("MIN_OF_HOUR", minuteOfDay%60);
+		int dayOfWeek = scheduleProps.optInt("DAY_OF_WEEK") + dayShift;
 		// Wraps the result back into 1..7: 7+1=8 becomes 1, and 1-1=0 becomes 7.
 		if(dayOfWeek > 7) {
 			dayOfWeek = dayOfWeek%7;
